When the user walks out of the picture during a count, the trainer only repeats the advice to step back in every couple of seconds. Counting stays on, and the frames keep being dropped, for as long as the user is away. When they return, counting picks up mid-movement with no fresh body check and no countdown. I would like an option, off by default, that handles this differently. If the whole body stays out of the picture for a few seconds, the count goes back to the body check. Once the body is found again, the usual countdown runs and the same count continues.

During a count, updatePose treats a frame without the whole body in one way only. It calls advise(), which shows the advice at most once per ADVICE_INTERVAL_MS and may play the voice, and then it returns. The state stays STATE_COUNTING and requestFrame keeps asking for frames. When the body is back, the next whole-body frame goes straight to the classifier. Nothing marks that the user was gone, so the count resumes in the middle of whatever movement they happen to be making. The first session avoids this because the check needs CHECK_FRAMES whole-body frames in a row and then a countdown.

The presenter already has everything needed to re-enter that safe path. startPoseCheck sets STATE_CHECKING, zeroes inScreenFrames, hides the train views and restarts the frame loop. Its guard only rejects COUNTDOWN and DONE, so calling it from COUNTING works. When the check passes, the view is told through onRestartCheck exactly as it is after the first check. It then counts down and probably calls startCount. startCount keeps the first startTime, and count and confidenceSum are untouched. So a re-check does not lose what was already done. Counts that the classifier reports while checking are dropped by the state guard in onCountUpdate, as they are today.

I make this an option with a public setter next to setNeedGuide, and I leave it off by default. The activity builds the presenter with itself as context and view and does not know about the setting. It keeps today's behaviour until it opts in. A second constant, RECHECK_AFTER_MS at 5000 ms, sets how long the body may be missing before the re-check, measured on elapsedRealtime like the advice gap. Five seconds is longer than two advice intervals, so the user is given the advice more than once before the count is taken back.

To measure the absence I add a leftSince timestamp that uses 0 as "body present". This is the same sentinel style lastAdviceTime uses. The first frame without the body starts the timer, and any whole-body frame while counting clears it. startCount clears it too, so a pause, a countdown or a finished re-check never carries an old timer into the next count. I considered counting missing frames instead, the way inScreenFrames counts present ones. But requestFrame only asks for a frame per FRAME_INTERVAL_MS tick, and a tick is skipped when the preview is inactive. A frame count would stretch with the camera, while a clock does not.

Here is an example, with the option on and frames every 100 ms. The body is lost at 10000 ms. Under the present lines, advice appears at 10000, 12000 and 14000 ms and counting carries on as long as the user stays away. Under the new lines, the 10000 ms frame starts the timer and advice still appears at 10000, 12000 and 14000 ms. The frame at 15000 ms gives 15000 − 10000 = 5000, which is not below RECHECK_AFTER_MS. That frame clears the timer and starts the check. If the body returns at 13000 ms instead, that frame clears leftSince and the count carries on without a re-check.

Pausing needs care. Today pause turns only COUNTING into PAUSED and posts TrainPauseEvent; a check or countdown drops to IDLE, and resume leaves IDLE alone. That is right for the first check, before any training has started. It would be wrong after a re-check, because the training is running and a pause there would silently lose the way back. So I add a rechecking flag. It is set when a count is sent back to the check and cleared by startCount. While the flag is set, a pause during CHECKING or COUNTDOWN is treated like a pause of the count: PAUSED plus the event. The pause comment that says a check or countdown always drops to IDLE has to be reworded to match.

Resume then has to decide where to go from PAUSED. Today it always goes to COUNTDOWN and calls onRestartCheck, which assumes the body is in view. If the pause came during a re-check, the body was still missing when the user paused. In that case resume calls startPoseCheck instead, and the check must pass before the countdown. A pause from an ordinary count keeps the existing COUNTDOWN path, because rechecking is false then.

I considered reusing pause() for the absence, which would post TrainPauseEvent and stop the camera. I rejected it because stopping the frames means nobody notices the user coming back, and they would have to resume by hand. The check keeps the camera running and resumes on its own, which is the point of the option.

The state field's comment lists the allowed transitions, and the class comment describes what an absence does. Both become incomplete, so I extend them with the COUNTING-to-CHECKING step and the option. requestFrame needs no change, because it already runs while CHECKING. release still sets DONE, which both start methods reject, so a pending re-check cannot restart anything after release.

A test should pin down several things. With the option off, nothing changes. With it on, the re-check fires at exactly RECHECK_AFTER_MS after the first missing frame and not one frame earlier. A whole-body frame in between resets the timer. A pause during the re-check or its countdown posts TrainPauseEvent, and resume starts the check again rather than a countdown. After the re-check, startCount keeps startTime and count.

@@ -43,7 +43,9 @@
  * them come back through the pose handler. The check waits for the whole body in the picture
  * (CHECK_FRAMES frames in a row), then the screen counts down and starts the count. The video's KNN
  * samples count the repetitions (the score is their mean confidence, in percent); a frame without the
- * whole body gives the advice to step into the picture. The training ends at the screen's target count
+ * whole body gives the advice to step into the picture, and with the re-check option on, a body that
+ * stays out of the picture for RECHECK_AFTER_MS sends the count back to the check, whose countdown then
+ * resumes the same count. The training ends at the screen's target count
  * with a TrainFinishEvent; from the first repetition on, leaving submits what was done (EnableUploadEvent).
  * Pausing a count posts TrainPauseEvent; resuming counts down again and goes on counting.
  */
@@ -65,6 +67,11 @@
      * Minimum gap between two advices, measured on the elapsedRealtime clock.
      */
     static final long ADVICE_INTERVAL_MS = 2000;
+    /**
+     * How long the whole body may stay out of the picture during a count before the count goes back
+     * to the body check, when that option is on. Measured on the elapsedRealtime clock.
+     */
+    static final long RECHECK_AFTER_MS = 5000;
     private static final String ADVICE_VOICE = "ai_coach/voice/adjust_body.mp3";
 
     private final Context context;
@@ -77,12 +84,28 @@
     private PreviewCallback previewCallback;
     private boolean needGuide;
     /**
+     * When set, a count whose body stays out of the picture for RECHECK_AFTER_MS goes back to the
+     * body check.
+     */
+    private boolean recheckOnLeave;
+    /**
      * Goes IDLE, CHECKING, COUNTDOWN, COUNTING, and from COUNTING to PAUSED and back to COUNTDOWN
-     * on a pause. DONE is final: startPoseCheck and startCount return on it, and no other method
+     * on a pause. With recheckOnLeave, COUNTING also goes back to CHECKING when the body stays out
+     * of the picture. DONE is final: startPoseCheck and startCount return on it, and no other method
      * leaves it.
      */
     private int state = STATE_IDLE;
     private int inScreenFrames;
+    /**
+     * True from a re-check that left a running count until startCount runs again. A pause in that
+     * time counts as a pause of the training.
+     */
+    private boolean rechecking;
+    /**
+     * elapsedRealtime of the first frame of the current run without the whole body while counting,
+     * 0 while the body is in the picture.
+     */
+    private long leftSince;
     private long lastAdviceTime;
     private long startTime;
     private long endTime;
@@ -162,6 +185,15 @@
         this.needGuide = needGuide;
     }
 
+    /**
+     * Off by default. When on, a count whose whole body stays out of the picture for RECHECK_AFTER_MS
+     * stops counting and runs the body check again; the countdown and the count follow as after the
+     * first check, with the count and start time kept.
+     */
+    public void setRecheckOnLeave(boolean recheckOnLeave) {
+        this.recheckOnLeave = recheckOnLeave;
+    }
+
     /** Starts the check for the body; while a countdown runs it goes on. */
     @Override
     public void startPoseCheck() {
@@ -184,6 +216,9 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
+        // A new count starts with the body in the picture and no re-check pending.
+        rechecking = false;
+        leftSince = 0;
         state = STATE_COUNTING;
         view.onShowResult();
         startFrames();
@@ -210,9 +245,11 @@
     public void pause() {
         stopFrames();
         voice.pause();
-        // Only a running count becomes PAUSED and posts the event. A check or countdown drops to
-        // IDLE, which resume leaves unchanged.
-        if (state == STATE_COUNTING) {
+        // A running count becomes PAUSED and posts the event, and so does a re-check or its
+        // countdown that left one. A first check or countdown drops to IDLE, which resume leaves
+        // unchanged.
+        if (state == STATE_COUNTING
+                || (rechecking && (state == STATE_CHECKING || state == STATE_COUNTDOWN))) {
             state = STATE_PAUSED;
             EventBus.getDefault().post(new TrainPauseEvent());
         } else if (state == STATE_CHECKING || state == STATE_COUNTDOWN) {
@@ -224,6 +261,12 @@
     public void resume() {
         voice.start();
         if (state == STATE_PAUSED) {
+            // A pause during a re-check leaves the body still to be found, so the check runs again
+            // before the countdown.
+            if (rechecking) {
+                startPoseCheck();
+                return;
+            }
             // Resuming goes through COUNTDOWN again. The camera resumes, but requestFrame stops at
             // its first run in that state until startCount sets COUNTING.
             state = STATE_COUNTDOWN;
@@ -278,8 +321,22 @@
         } else if (state == STATE_COUNTING) {
             if (!wholeBody) {
                 advise();
+                if (recheckOnLeave) {
+                    long now = SystemClock.elapsedRealtime();
+                    // The first frame without the body starts the timer. With 5000 ms, a body lost at
+                    // 10000 ms sends the count back to the check at the first such frame from 15000 ms on.
+                    if (leftSince == 0) {
+                        leftSince = now;
+                    } else if (now - leftSince >= RECHECK_AFTER_MS) {
+                        leftSince = 0;
+                        rechecking = true;
+                        startPoseCheck();
+                    }
+                }
                 return;
             }
+            // A frame with the whole body ends the run of missing frames.
+            leftSince = 0;
             List<PointF3D> points = new ArrayList<>();
             // pose3D is read as rows of x, y and z with one column per point; the first row sets
             // the number of points.
